A GPServiceInfo lists its task names, but there is no way to ask whether a given task exists or to get the address of that task. Callers have to scan the array themselves and rebuild the task URL from the service URL they used. The info object should answer both questions directly when it was fetched from a URL, so callers can go from the service to a task in one step.

Today fromJson fills a set of private fields, including _tasks, which holds the task names from the JSON "tasks" array in array order. When that field is absent or its value is not an array, _tasks stays null. Both fromUrl overloads pass the URL to RestRequestHandler.get and return whatever fromJson produces, so the URL is not kept anywhere. A caller that wants to run one of the listed tasks needs the name and the service URL together. Right now the object keeps only the name, and the caller must remember the URL.

I want to remember the URL when the object comes from fromUrl, in a new private _url field. fromJson on its own has no URL, so _url stays null there. I keep the existing comment that the other fields are set only by the private setters during fromJson. That stays true, and _url gets its own comment saying fromUrl sets it. I could add a URL parameter to fromJson instead, but that changes a public signature for no real gain. The two fromUrl methods already have the URL at hand.

On top of that I add two public methods. hasTask(String) does an exact, case-sensitive match against the parsed names. It returns false for a null name or when _tasks is null, so an info object without a tasks array never throws. getTaskUrl(String) returns null unless both the URL is known and the task is listed. That way it never makes up an address for a task the service does not declare. Otherwise it strips any trailing slashes from the stored URL and appends "/" and the task name. I considered URL-encoding the name. The standard URLEncoder targets query strings and would turn spaces into plus signs, which is wrong in a path, so the name is appended as it stands. GetGPServiceInfoTask calls the credentialed fromUrl, so results from that task will carry the URL without any change on the caller's side. The return values of the existing getters stay the same.

Example: fromUrl is called with a URL ending in "GPServer/", and the JSON holds "tasks": ["Buffer", "Clip"]. At present, getTasks gives those two names and nothing more. With the new lines, hasTask("Buffer") is true and hasTask("buffer") is false. getTaskUrl("Buffer") gives the URL ending in "GPServer/Buffer", with the duplicate slash removed. getTaskUrl("Union") gives null. If the same JSON is parsed through fromJson directly, hasTask still works, but getTaskUrl returns null because no URL was recorded.

Tests should cover these cases:
- A null or missing tasks array makes hasTask false.
- The match is exact and case-sensitive.
- Trailing slashes are normalised, and a URL without one gets a single separator.
- getTaskUrl is null both for an unknown name and for an object built only from a parser.

@@ -31,6 +31,12 @@
 	private String _resultMapServerName;
 	private String _serviceDescription;
 	private String[] _tasks;
+
+	/**
+	 * The URL this info was fetched from. Set only by fromUrl; null when the
+	 * info is built with fromJson alone.
+	 */
+	private String _url;
 
 	/**
 	 * Creates GPServiceInfo object from using a json parser.
@@ -92,8 +98,10 @@
 	public static GPServiceInfo fromUrl(String gpURL) throws IOException {
 		// Makes an unauthenticated request with no extra query parameters. The casts select the
 		// get overload.
-		return GPServiceInfo
+		GPServiceInfo result = GPServiceInfo
 				.fromJson(RestRequestHandler.get(gpURL, (Map) null, (AuthContext) null));
+		result._url = gpURL;
+		return result;
 	}
 
 	/**
@@ -112,8 +120,10 @@
 	public static GPServiceInfo fromUrl(String url,
 			UserCredentials securedUserCredentials) throws IOException {
 		// Builds an auth context for this single request from the url and the given credentials.
-		return GPServiceInfo.fromJson(RestRequestHandler.get(url, null,
+		GPServiceInfo result = GPServiceInfo.fromJson(RestRequestHandler.get(url, null,
 				AuthContext.createAuthContext(url, securedUserCredentials)));
+		result._url = url;
+		return result;
 	}
 
 	private void setCurrentVersion(String currentVersion) {
@@ -164,4 +174,43 @@
 		return _tasks;
 	}
 
+	/**
+	 * Checks whether the service lists a task with exactly this name.
+	 * 
+	 * @param taskName
+	 *            the task name, matched case-sensitively.
+	 * @return true if the name is among the parsed tasks.
+	 */
+	public boolean hasTask(String taskName) {
+		if (taskName == null || _tasks == null) {
+			return false;
+		}
+		for (String task : _tasks) {
+			if (taskName.equals(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the URL of a task of this service. The task name is appended to
+	 * the service URL as it stands.
+	 * 
+	 * @param taskName
+	 *            the task name, matched case-sensitively.
+	 * @return the task URL, or null if this info was not fetched with fromUrl
+	 *         or the service does not list the task.
+	 */
+	public String getTaskUrl(String taskName) {
+		if (_url == null || !hasTask(taskName)) {
+			return null;
+		}
+		String base = _url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + taskName;
+	}
+
 }
